The message centre pairs its tab titles with its two fragments only by convention. The page count comes from the titles while pages come from the fragment array. If the two ever differ in length, for example when a tab title is added before its fragment, the screen crashes once the pager builds the missing page. The screen should show only complete pages and never index past either array.

Today the adapter takes its page count from tabTitles.length. getItem returns content[i] and getPageTitle returns tabTitles[position]. Nothing ties the two arrays together except the comment on the field, which asks whoever edits it to keep the lengths equal. Right now both hold two entries, so the screen works. The weakness is that the count comes from one array and the pages from the other. Any drift between them makes the adapter promise pages it cannot deliver.

Here is a concrete case. Someone adds a third title to tabTitles before writing its fragment. getCount then returns 3 and the TabLayout builds three tabs. When the user swipes near the last page, the ViewPager asks for getItem(2). content[2] does not exist, so the screen dies with an ArrayIndexOutOfBoundsException. The reverse case is three fragments and two titles. The count stays 2 and the third fragment is silently never shown. That case does not crash, but it shows the count was only ever tied to half the data.

I considered fixing the data shape instead, by merging titles and fragments into one array of pairs. That would touch the field declarations that the rest of the activity is built around, and it is more than the problem needs. The narrower fix is to make getCount return the smaller of the two lengths. The adapter then only ever advertises pages that have both a title and a fragment. In the first example the count becomes 2, two tabs appear and nothing crashes. In the second it stays 2, as before. With today's arrays, Math.min(2, 2) is 2, so the current screen behaves exactly as it does now.

With the count bounded, the ViewPager and TabLayout should never ask for an out-of-range position. I still guard both accessors, because they are public and the failure would otherwise surface as a bare array exception. getItem has to return a Fragment, so for a position below 0 or at or beyond getCount() it throws an IllegalArgumentException that names the position. getPageTitle returns null for such a position, which is what PagerAdapter itself returns when a page has no title. The field comment now says something false. It claims the lengths must match because getCount reads only the titles, so I rewrite it to describe the new behaviour: pages are paired by position, and only complete pairs are shown.

A test would build the adapter with arrays of unequal length, in both directions. It should check that getCount equals the shorter length and that getPageTitle returns null past that count. It should also check that getItem(count) throws IllegalArgumentException rather than an array index error. With the shipped two-and-two arrays, the test should confirm that getCount is still 2 and that positions 0 and 1 still give the unread and read fragments with their titles.

@@ -29,8 +29,8 @@
     ViewPager viewPager;
     private MyAdapter pagerAdapter;
     /**
-     * Must stay the same length as content, because getCount reads this array while getItem
-     * indexes content.
+     * Titles for the tabs, paired with content by position. If the two arrays ever differ in
+     * length, only the pages that have both a title and a fragment are shown.
      */
     private String[] tabTitles = new String[]{"未读", "已读"};
     private UnReadFragment unReadFragment = new UnReadFragment();
@@ -73,16 +73,22 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                throw new IllegalArgumentException("No message page at position " + i);
+            }
             return content[i];
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Math.min(tabTitles.length, content.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return tabTitles[position];
         }
     }
